Each screen's interstitial config can cap how many ads show (maxTimes) and skip chosen calls (times), but nothing limits how close together two ads may appear. The group already records when an ad was last shown, yet that time is never read, so a screen that calls show in quick succession can put ads back to back. The screen's logic should accept an optional minimum number of seconds between shown ads. A call inside that wait is refused without using up a count or a times entry. Configs without the setting behave exactly as today.

Today `checkShow` decides from two things in the logic map: `maxTimes`, compared against `showTimes` before the increment, and the `times` array, indexed by `showTimes`, where a 0 entry refuses the call but still advances the counter. Time plays no part. There is a `lastShowTime` field and an `updateLastShowTime` method that stamps it with `System.currentTimeMillis()`, but nothing in the class ever reads that field, so the stamp has no effect on any decision.

That is the gap. A screen whose config allows, say, ten shows with no skips will hand out ten ads as fast as the hub calls `checkShow`. The hub builds one group per screen and asks it on every show attempt, so the group is the natural place to also say "not yet". The stamp is already there to measure from; only the reading side is missing.

I want a new optional logic key, `interval`, holding the least number of seconds that must pass between two shown ads. It sits next to `maxTimes`, `times` and `mistakeTimes` in the same map, so the server config that feeds the other keys can feed this one too. A config without the key must behave exactly as now, which is easy to arrange: an absent key gives an interval of 0, and 0 means no wait.

The time to measure from is `lastShowTime`, not the moment `checkShow` last returned true. `checkShow` passing only means the hub may try; the load can still fail and nothing reaches the screen. `updateLastShowTime` is probably called by the loaders once an ad is really shown, so measuring from it ties the wait to ads the user actually saw. That choice also settles the case where no ad has been shown yet: `lastShowTime` is still 0, and I treat 0 as "nothing to wait for" instead of computing a huge elapsed time, which would come out the same but reads less clearly.

The order of the checks matters. The `maxTimes` check stays first and unchanged, since once the cap is reached nothing else matters. The interval check goes right after it and before the `times` lookup. If it came after, a call inside the wait could land on a 0 entry in `times`, consume it and advance `showTimes`, and the skip pattern would drift with how often the game happens to ask. Placed before, a refused call returns false without touching `showTimes`, like the `maxTimes` refusal, and the `times` pattern resumes where it stood once the wait is over.

Not counting refused calls also keeps `mistakeTouchAble` honest. It compares `showTimes` against `mistakeTimes`, and if calls blocked by the interval raised the counter, the mis-touch window would close after fewer real shows. Leaving `showTimes` alone means that window still reflects calls that went through the times and cap logic.

For reading the value, the existing keys are read with a bare `(Integer)` cast, which throws if the JSON holds a long or a quoted number. I will not change how `maxTimes` or `mistakeTimes` are read, since that is outside this task, but the new key is read defensively: any `Number` is taken through `intValue()`, a `String` is parsed with `Integer.parseInt` and anything that fails to parse, or any other type, counts as 0. Negative values are clamped to 0. A malformed interval therefore switches the wait off instead of crashing `checkShow`, which is the call the hub makes on every attempt.

I split the work into three small public methods. `showInterval` returns the configured seconds. `remainingInterval` returns the milliseconds still to wait, 0 when there is no interval, no previous show or the wait is over. `intervalPassed` is the boolean that `checkShow` uses. The loaders already hold the group through `setHubData`, so a loader or the hub may later want to know how long is left, for example to retry a show instead of dropping it; exposing the remaining time costs nothing and keeps `checkShow` short. The multiplication uses `interval * 1000L` so a large interval in seconds cannot overflow int arithmetic.

One edge case is the wall clock moving backwards, for instance when the user changes the device time. Then `System.currentTimeMillis() - lastShowTime` is negative, and a naive remaining time of interval plus that gap could hold ads far longer than configured. I treat a negative elapsed time as the wait being over. Erring toward showing is the milder failure here, and the next real show stamps a fresh `lastShowTime` anyway.

Two examples. With logic `{"maxTimes":5,"interval":30}`, an ad shown at time T (so `updateLastShowTime` ran) and `checkShow` called at T plus 10 seconds: today the call passes because `showTimes` is under 5 and there is no `times` array, and `showTimes` rises. With the new lines `remainingInterval` gives 30000 minus 10000, so 20000 ms, `intervalPassed` is false, `checkShow` returns false and `showTimes` stays where it was. At T plus 31 seconds the elapsed time exceeds 30000 ms, the remaining time is 0 and the call passes as it does today. With logic `{"times":[1,0,1]}` and no `interval` key, `showInterval` returns 0, `intervalPassed` is true on every call, and the three calls give true, false, true exactly as now.

Comments need to follow. The field comment on `logic` lists the keys read, so `interval` joins it. The doc on `checkShow` gains a sentence on the wait and on refused calls not counting. The new methods get short docs saying what 0 means.

A test should pin down that a group with no `interval` key gives the same sequence from `checkShow` as before; that with an interval set, a call right after `updateLastShowTime` returns false and leaves `mistakeTouchAble` unchanged; that a group never stamped passes on its first call despite an interval; and that a non-numeric or negative `interval` is treated as no wait. The timing cases are easiest by setting a short interval and stamping, since `lastShowTime` has no setter and I do not want one just for tests.

@@ -21,7 +21,8 @@
     private int showTimes = 0;
     private long lastShowTime = 0;
     /**
-     * Copy of the screen's logic JSON; the keys read here are maxTimes, times and mistakeTimes.
+     * Copy of the screen's logic JSON; the keys read here are maxTimes, times, mistakeTimes and
+     * interval (the least number of seconds between two shown ads).
      */
     private Map<String, Object> logic = new HashMap<>();
 
@@ -85,9 +86,55 @@
     }
 
     /**
+     * Seconds that must pass between two shown ads, from the "interval" key; 0 when the key is
+     * absent, negative or not a number, which means no wait.
+     */
+    public int showInterval() {
+        if (!logic.containsKey("interval")) {
+            return 0;
+        }
+        Object value = logic.get("interval");
+        int interval = 0;
+        if (value instanceof Number) {
+            interval = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(interval, 0);
+    }
+
+    /**
+     * Milliseconds left before another ad may show; 0 when no interval is set, when nothing has
+     * been shown yet, or when the wait is over.
+     */
+    public long remainingInterval() {
+        int interval = showInterval();
+        if (interval <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0) {
+            // The clock went back; do not hold ads until it catches up.
+            return 0;
+        }
+        long remaining = interval * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean intervalPassed() {
+        return remainingInterval() == 0;
+    }
+
+    /**
      * Decides whether this call may show and counts it. "times" is indexed by the call count: with
      * times [1,0,1], the first call passes, the second returns false but still counts, and the
      * third and later calls pass unless maxTimes stops them. Without maxTimes there is no cap.
+     * A call made before the interval since the last shown ad has passed returns false and is
+     * not counted, so it neither uses a times entry nor moves towards maxTimes.
      */
     public boolean checkShow() {
         int maxTimes = -1;
@@ -110,6 +157,12 @@
         // Compared before the increment, so with maxTimes 2 the calls seen at counts 0 and 1
         // pass. Once blocked, the count stops rising and stays blocked.
         if (maxTimes != -1 && showTimes >= maxTimes) {
+            return false;
+        }
+
+        // Too soon after the last shown ad: refused without counting, so the times pattern
+        // resumes where it stood once the interval has passed.
+        if (!intervalPassed()) {
             return false;
         }
 
